Restoring from the fallback model does not bring back the BTSNE phase sync settings. When hardware settings come from a browsed file, the power reduction threshold, the four loose phase sync values and the LMU phase sync value are all copied, each behind its feature check. The fallback path copies only the power reduction threshold. As a result, a fallback restore can leave the current BTSNE with phase sync values from an earlier configuration. The fallback restore should carry the same feature-dependent BTSNE settings as the browsed-file path, under the same conditions.

Today updateSCFFromFallBackDataModel copies the ME hardware lists, and the LUAC object when security hardening is supported. It then calls the superclass step. Finally, when POWER_REDUCTION_THRESHOLD is supported and both models hold a BTSNE, it copies the power reduction threshold from the fallback BTSNE into the current one. Nothing else on the BTSNE is taken from the fallback model in these lines.

updateSCFForBrowsedFile does more. After copying the lists, CM data, battery backup and power units, it runs three feature-guarded blocks on the BTSNE. The first copies the power reduction threshold. The second runs under LOOSE_PHASE_SYNC_SUPPORT and copies loosePhaseSyncMode, maxBscTimeError, maxBtsTimeError and multiBscMode. The third runs under SWCR_2807 and copies lmuPhaseSync. Each block requires both BTSNE objects to be non-null and copies values as they are, nulls included.

The two paths are meant to put the same kind of configuration into the current model. The only difference should be the source. The fallback path drops two of the three groups, though. Say the fallback BTSNE has a max BTS time error A and the current BTSNE has a different value B, and the loose phase sync feature is supported. A fallback restore today leaves B in place, while reading the same values from a browsed file would give A. The threshold is restored and the phase sync settings are not, so the result is a mix of two configurations. The user has no way to notice this in the model.

The fix I want is one private helper that copies all feature-dependent BTSNE settings from a source model to the current model. Both paths will call it. The browsed-file path passes localSCFDataModel, and the fallback path passes fallbackDataModel. This keeps the two paths from drifting apart again. A future BTSNE setting then only needs adding in one place, not two.

I considered adding the two missing blocks inline to the fallback method. That would be a smaller change in one sense, but it would leave three copies of the same both-BTSNE-present guard in each method. The next feature flag would then need the same edit in two places. The helper also reads better, because each method then names the step ("copy the BTSNE feature settings") and does not spell out every setter.

In the helper I fetch both BTSNE objects once and return early when either is null. This matches the present rule in every block, where each copy is skipped unless both BTSNE objects exist. The one difference is that isFeatureSupported is no longer consulted when a BTSNE is missing. Those calls have no effect on the model in these lines, so the result is the same. Inside, I keep the three feature checks in their present order and use the same setters and getters the browsed-file path uses today. Values go across unchanged, so a null in the source still overwrites the target, as it does for the threshold now.

Ordering in the fallback method matters. The helper call replaces the threshold block after super.updateSCFFromFallBackDataModel, so it acts on whatever BTSNE the model holds once the superclass step returns, as the threshold copy does now. The comment above the super call says the threshold below is set on that BTSNE. It has to say "BTSNE settings" instead, or it will become false. The block comment that names only powerReductionThreshold also needs to mention the phase sync settings.

In the browsed-file path, the helper call sits where the three blocks are now. It stays after the LUAC copy and inside the branch where both scfDataModel and the local model's CM data are present. The browsed behaviour therefore does not change. The same fields are copied under the same features and the same null rules. The comment about the LMU value following the same rule as the other BTSNE fields goes away with its block, and the helper's own doc comment states that rule once for all groups.

The file's header comment already says the optional parts are copied only when the matching feature is reported supported. I add a sentence saying that the BTSNE settings among them come from a fallback model the same way as from a browsed file, so the header describes the new behaviour of the fallback path.

There are some edge cases to note. If the fallback model has no BTSNE, nothing on the current BTSNE changes, which is the same as today for the threshold. If the current model has no BTSNE after the superclass step, the helper does nothing. If only some features are supported, only those groups move. With the threshold supported and neither loose phase sync nor SWCR_2807 supported, the fallback path behaves exactly as it does today. A fallback BTSNE whose loose phase sync values are null will now null out the current ones when the feature is supported. That is deliberate, because it is what the browsed-file path already does, and the aim is matching results from either source.

Callers are not affected in signature. The subclass FCHWConfigurationSCFDataModelUpdator extends this class and overrides updateSCFForSpecifyManuallyOption, which I do not touch. If it relies on the inherited fallback method, it probably gains the phase sync restore as well, which fits its ME lineage. The helper is private, so it adds nothing to the API. createBtsneMo, which HwConfigurationUIController calls, stays as it is.

A test should set up current and fallback models with distinct BTSNE values and enable each feature in turn. It should then check three things. First, the fallback path now copies the four loose phase sync values and lmuPhaseSync. Second, the threshold is still copied. Third, with either BTSNE missing, nothing changes. A companion test on the browsed-file path should confirm the same fields still arrive, so that moving the code into the helper cannot quietly drop one.

@@ -6,7 +6,8 @@
  * most one 2G system module. Several paths also make sure a BTSNE object exists, built with
  * distinguished name "BTS_NE1", autodetected RF cabling and a CREATE operation. Optional parts,
  * such as the LUAC object, the power reduction threshold and the phase sync settings, are copied
- * only when the matching feature is reported supported.
+ * only when the matching feature is reported supported. The BTSNE settings among them are copied
+ * under the same rules from a fallback model as from a browsed file's model.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
@@ -68,21 +69,14 @@
 					scfDataModel.setLuacMo(fallbackDataModel.getLuacMo());
 				}
 			}
-			// The superclass step runs after the ME-specific lists are copied, so the threshold
-			// below is set on whatever BTSNE the model holds once that call returns.
+			// The superclass step runs after the ME-specific lists are copied, so the BTSNE
+			// settings below are set on whatever BTSNE the model holds once that call returns.
 			super.updateSCFFromFallBackDataModel(scfDataModel, fallbackDataModel);
 
 			/*
-			 * Copying powerReductionThreshold from fallback SCFDataModel
+			 * Copying powerReductionThreshold and the phase sync settings from fallback SCFDataModel
 			 */
-			if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.POWER_REDUCTION_THRESHOLD)) {
-				// Both BTSNE objects must exist; the threshold is copied as is, even when the
-				// fallback value is null.
-				if (scfDataModel.getBTSNE() != null && fallbackDataModel.getBTSNE() != null) {
-					scfDataModel.getBTSNE()
-								.setPowerReductionThreshold(fallbackDataModel.getBTSNE().getPowerReductionThreshold());
-				}
-			}
+			copyBtsneFeatureSettings(scfDataModel, fallbackDataModel);
 		} else {
 			EMLogger.logError("SCF Data Model or FallBack Data Model is null");
 		}
@@ -225,33 +219,9 @@
 					scfDataModel.setLuacMo(localSCFDataModel.getLuacMo());
 				}
 				/*
-				 * Setting powerReductionThreshold in the scfDataModel object
+				 * Setting powerReductionThreshold and the phase sync settings in the scfDataModel object
 				 */
-				if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.POWER_REDUCTION_THRESHOLD)) {
-					if (scfDataModel.getBTSNE() != null && localSCFDataModel.getBTSNE() != null) {
-						scfDataModel.getBTSNE()
-									.setPowerReductionThreshold(localSCFDataModel.getBTSNE().getPowerReductionThreshold());
-					}
-				}
-
-				// The four loose phase sync values are copied together, and only when both BTSNE
-				// objects exist.
-				if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.LOOSE_PHASE_SYNC_SUPPORT)) {
-					if (scfDataModel.getBTSNE() != null && localSCFDataModel.getBTSNE() != null) {
-						scfDataModel.getBTSNE()
-								.setLoosePhaseSyncMode(localSCFDataModel.getBTSNE().getLoosePhaseSyncMode());
-						scfDataModel.getBTSNE().setMaxBscTimeError(localSCFDataModel.getBTSNE().getMaxBscTimeError());
-						scfDataModel.getBTSNE().setMaxBtsTimeError(localSCFDataModel.getBTSNE().getMaxBtsTimeError());
-						scfDataModel.getBTSNE().setMultiBscMode(localSCFDataModel.getBTSNE().getMultiBscMode());
-					}
-				}
-				// The LMU phase sync value follows the same rule as the other BTSNE fields: both
-				// BTSNE objects must be present.
-				if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2807)) {
-					if (scfDataModel.getBTSNE() != null && localSCFDataModel.getBTSNE() != null) {
-						scfDataModel.getBTSNE().setLmuPhaseSync(localSCFDataModel.getBTSNE().getLmuPhaseSync());
-					}
-				}
+				copyBtsneFeatureSettings(scfDataModel, localSCFDataModel);
 			} else {
 				EMLogger.logError("SCF Data Model is null");
 			}
@@ -350,6 +320,36 @@
 	}
 	
 	/**
+	 * Copies the feature dependent BTSNE settings from the source model to the current model: the
+	 * power reduction threshold, the four loose phase sync values and the LMU phase sync value.
+	 * Nothing is copied unless both BTSNE objects exist. Each group is copied only when its feature
+	 * is supported, and values are copied as they are, even when null.
+	 */
+	private void copyBtsneFeatureSettings(SCFDataModel scfDataModel, SCFDataModel sourceDataModel) {
+		BTSNEmo targetBtsNe = scfDataModel.getBTSNE();
+		BTSNEmo sourceBtsNe = sourceDataModel.getBTSNE();
+		if (null == targetBtsNe || null == sourceBtsNe) {
+			return;
+		}
+
+		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.POWER_REDUCTION_THRESHOLD)) {
+			targetBtsNe.setPowerReductionThreshold(sourceBtsNe.getPowerReductionThreshold());
+		}
+
+		// The four loose phase sync values are copied together.
+		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.LOOSE_PHASE_SYNC_SUPPORT)) {
+			targetBtsNe.setLoosePhaseSyncMode(sourceBtsNe.getLoosePhaseSyncMode());
+			targetBtsNe.setMaxBscTimeError(sourceBtsNe.getMaxBscTimeError());
+			targetBtsNe.setMaxBtsTimeError(sourceBtsNe.getMaxBtsTimeError());
+			targetBtsNe.setMultiBscMode(sourceBtsNe.getMultiBscMode());
+		}
+
+		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2807)) {
+			targetBtsNe.setLmuPhaseSync(sourceBtsNe.getLmuPhaseSync());
+		}
+	}
+
+	/**
 	 * Fills the given object in place and returns that same instance, so callers may pass a new or
 	 * an existing BTSNE.
 	 */
